The `add` method of the multiple-reference result does too much in one place. Its catch block builds the failure message, traces it, and then decides whether to skip or rethrow through two nested conditions. The "The looked up bean " prefix is also written out twice. This makes the skip-or-report policy hard to see and easy to get wrong the next time someone touches this method. I want `add` to read as "resolve, then record", with failure reporting kept separate. Behaviour must stay exactly the same: messages, trace id, severity, which exception reaches the caller, and when a failure is silently skipped.

Today `add` first returns early if the identity was already added. It then opens one try block that does four things: starts the bean's application, fetches the container, throws an `EJBResolvingException` if the container is gone, and obtains the client view and stores it. The catch block that follows catches every `Exception`, including the one the method has just thrown for the missing container. It builds a long explanatory message, traces it under "ASJ.ejb.005046" with severity 400, and only then decides what to do. If `multipleResultSkipError` is false, it rethrows an existing `EJBResolvingException` unchanged and wraps anything else.

The logic is correct, but it is packed together awkwardly. The policy is a negated flag wrapped around an `instanceof` with an else branch, at the bottom of a catch that also assembles a six-line string. Someone reading `add` has to step through all of that to learn that skipping means "trace and return quietly". The literal "The looked up bean " also appears twice: once in the missing-container message and once in the generic failure message. If someone rewords one, the two messages about the same bean drift apart.

I want the catch in `add` to shrink to a single call to a private method that owns failure reporting. That method builds the message, traces it, and returns early when errors are to be skipped. Otherwise it rethrows an `EJBResolvingException` as is, or wraps any other exception with the message. Two flat steps replace the nested condition. A `throw` inside a `void` method is fine here. The original code already throws `EJBResolvingException` from `add` without a throws clause, so it has to be unchecked. The shared prefix becomes one private static constant, used by both messages.

I looked at a more radical split: moving the whole resolution (start app, fetch container, get client view) into its own method that returns the client view, with `add` doing only the bookkeeping. That would reindent every line of the try body and roughly double the size of the change, without making the policy any clearer than extracting the catch does. I also looked at replacing the missing-container `throw` with a direct call to the reporting method followed by `return`. That looks cleaner, but it is wrong inside the try. When errors are not skipped, the reporting method throws, and the catch of the same try would catch that exception and trace it a second time. So the missing-container case keeps throwing into its own catch, exactly as it does now. It gets traced once with the generic message and rethrown as the same instance.

Example one: the container comes back null and `multipleResultSkipError` is false. Today an `EJBResolvingException` with the text "The looked up bean " + bi + " is in an application which meanwhile has been stopped." is thrown and caught. It is traced with the "cannot be obtained. Possible reasons are: 1) The application …" message. Because it is an `EJBResolvingException`, the same instance is rethrown, and neither `getResult()` nor `addedIdentities` changes. After the change, the first message is built from the constant plus the same suffix, which gives the identical string. The catch hands the exception to the reporting method, which traces the same message with the same id and severity. The flag is false and the exception is an `EJBResolvingException`, so the same instance is rethrown. The outcome is the same.

Example two: `getClientView` throws some other runtime exception and `multipleResultSkipError` is true. Today it is traced, the outer `if (!this.multipleResultSkipError)` is skipped, and `add` returns normally without storing anything. After the change the reporting method traces it and returns at the flag check, and `add` returns normally. Again nothing is stored and the identity is not remembered, so a later `add` of the same identity tries again, just as before. With the flag false, the exception is wrapped in a new `EJBResolvingException(msg, e)` whose message is the same generic text as today.

The order of side effects in the success path does not move. `getResult().add(res)` and `addedIdentities.add(bi)` stay inside the try, after the client view is obtained. A failure part-way therefore still leaves both collections untouched. The trace call keeps its exact argument list, including the message pattern "{0}" and the one-element argument array.

I am also simplifying `isEmpty`. It currently tests `getResult().size() <= 0`. A collection's size is never negative, so this is the same as asking the collection whether it is empty. The file already calls `size()` and `add()` on `getResult()`, so it probably returns the `Collection<Object>` given as the type argument, and `isEmpty()` is available on it. `isFull` keeps returning false.

The Javadoc of `add` currently says only that the identity and its client view are added to the result. It says nothing about failures. Now that failure handling lives in a separate private method, the contract belongs on the public method. I am extending that comment to say that a failure is traced and then either skipped or reported, depending on the skip-error setting given to the constructor. The new private method gets its own comment, stating that an existing `EJBResolvingException` is rethrown unchanged.

Nothing outside this class needs to change. The constructor signature, the overridden methods and their visibility all stay the same. The new constant and method are private. Callers that construct this result and call `add`, `isEmpty` or `isFull` get the same results and exceptions as before.

A test should pin both flag values against two failure kinds. The first is a missing container: with the flag false, the thrown exception is the very instance carrying the "meanwhile has been stopped" text. The second is a non-resolving exception from the client view lookup: with the flag false it comes out wrapped, with the generic message and the original as cause. With the flag true, both cases must return normally and leave `isEmpty()` true. A duplicate `add` of a successfully added identity must still leave exactly one element in the result.

@@ -19,6 +19,8 @@
  */
 public class MultipleResultImpl extends ClientViewResultImpl<Collection<Object>> {
 
+	private static final String LOOKED_UP_BEAN = "The looked up bean ";
+	
 	private Set<MatchedClientViewIdentity> addedIdentities;
 	private boolean multipleResultSkipError;
 	
@@ -36,7 +38,7 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		return getResult().size() <= 0;
+		return getResult().isEmpty();
 	}
 
 	/**
@@ -49,7 +51,9 @@
 
 	/**
 	 * Adds another bean identity and its correspondent client view
-	 * to the result.
+	 * to the result. If the client view cannot be obtained, the failure is
+	 * traced and, depending on the skip-error setting given to the
+	 * constructor, either skipped or reported to the caller.
 	 * 
 	 * @param bi The new bean identity and its correspondent client view to add.
 	 */
@@ -72,7 +76,7 @@
 			
 			// check if the container is still up and running
 			if (container == null) {
-				throw new EJBResolvingException("The looked up bean "
+				throw new EJBResolvingException(LOOKED_UP_BEAN
 						+ bi
 						+ " is in an application which meanwhile has been stopped.");
 			}
@@ -85,25 +89,38 @@
 			this.addedIdentities.add(bi);
 			
 		} catch (Exception e) {
-			
-			String msg = "The looked up bean "
-					+ bi
-					+ " cannot be obtained. Possible reasons are: 1) The application "
-					+ bi.getApplicationName()
-					+ " could not be started. 2) The bean "
-					+ "could not be instantiated because its constructor throws an exception.";
-				
-			SimpleLogger.traceThrowable(400, EJBRuntime.location, e, 
-					"ASJ.ejb.005046", "{0}", new Object[]{msg});
-					 
-			// should we throw an exception or skip the error?
-			if (!this.multipleResultSkipError) {
-				if (e instanceof EJBResolvingException) {
-					throw (EJBResolvingException) e;
-				} else {
-					throw new EJBResolvingException(msg, e);
-				}
-			}
+			handleFailure(bi, e);
 		}
 	}
+	
+	/**
+	 * Traces that the client view for the given bean identity cannot be
+	 * obtained and, unless errors are to be skipped, reports the failure
+	 * to the caller.
+	 * 
+	 * @param bi The bean identity whose client view cannot be obtained.
+	 * @param e The cause of the failure.
+	 * @throws EJBResolvingException If errors are not to be skipped. A cause
+	 * that already is an <code>EJBResolvingException</code> is rethrown as is.
+	 */
+	private void handleFailure(MatchedClientViewIdentity bi, Exception e) {
+		String msg = LOOKED_UP_BEAN
+				+ bi
+				+ " cannot be obtained. Possible reasons are: 1) The application "
+				+ bi.getApplicationName()
+				+ " could not be started. 2) The bean "
+				+ "could not be instantiated because its constructor throws an exception.";
+		
+		SimpleLogger.traceThrowable(400, EJBRuntime.location, e, 
+				"ASJ.ejb.005046", "{0}", new Object[]{msg});
+		
+		// should we throw an exception or skip the error?
+		if (this.multipleResultSkipError) {
+			return;
+		}
+		if (e instanceof EJBResolvingException) {
+			throw (EJBResolvingException) e;
+		}
+		throw new EJBResolvingException(msg, e);
+	}
 }
